The code that puts the personal meeting page on screen is harder to follow than its job deserves. Showing the page passes the transaction it is building to a second method with only one caller. Drawing the page goes through a private composable that takes the fragment as a parameter although it already belongs to that fragment. Make both paths readable in one place, without needless pass-through steps or nesting. Behaviour must stay exactly as it is: the same show check, animations, tag, null view without a context, and public signatures for callers.

ZmPersonalMeetingFragment does two real things: it adds itself to a container with a slide animation, and it hands itself to ZmPersonalMeetingMgr.createPage inside a ComposeView. Each takes only a few statements, yet in both cases the present code spreads them over an extra method that adds no decision of its own. A reader has to jump between methods to learn which animations run, which tag is used, or what is actually composed.

On the show side, show computes shouldShow, opens an if block, opens the startSafeTransaction lambda, and then calls addFragmentWithAnim(contianerId, this). The this there is the SafeTransaction receiver of the lambda, which is unusual enough that a comment has to explain it. The helper then receives the container as i and the transaction as a named parameter, and calls setCustomAnimations and add on it. Since the lambda already has the transaction as its receiver, those two calls can be made directly in the lambda, and both the explanation and the renamed parameter become unnecessary.

The helper also copies R.anim.zm_bottom_in and R.anim.zm_bottom_out into locals of the same names before passing each one twice. The locals shorten the argument list a little but give no new meaning, so I prefer the resource names directly in the call. The order matters here: the four arguments are enter, exit, pop enter and pop exit, and they must stay in, out, in, out. I keep the comment saying that one pair serves both the add and the pop, because it explains why the arguments repeat.

For the guard, I turn the condition round and return early when ZMDialogFragment.shouldShow says no. The call keeps its three arguments: the activity's supportFragmentManager, LOG_TAG and null. With the negative case out of the way, the transaction sits one level shallower, and the existing comment above the check still describes it correctly. The check still happens before any transaction is started.

Take show called with some activity and container id 42. If shouldShow returns true, the present code starts a safe transaction, sets the four animations and adds a new fragment to 42 under LOG_TAG; the new code makes the same calls in the same order with the same values. If shouldShow returns false, the present code skips the if block and returns without starting a transaction; the new code reaches the early return and starts none either.

The drawing side has the same shape. renderContent is a private composable member that takes a ZmPersonalMeetingFragment, and its only statement is ZmPersonalMeetingMgr.createPage(fragment). onCreateView passes this@ZmPersonalMeetingFragment to it, so the parameter is always the object the method is called on. The lambda given to setContent is already composable, so createPage can be called there directly. The qualified this has to stay, because inside apply a plain this would mean the ComposeView. I considered keeping renderContent and only dropping its parameter, but that would leave a wrapper around a single call.

onCreateView also nests apply and setContent inside context?.let. An elvis return states the missing-context case first: with a null context, the present let yields null and so does the new return null, while with a context both build one ComposeView from it and return it. The comment about returning null remains directly above the statement it describes. I keep c as the name of the local, so the property and the checked value cannot be confused.

Two small methods can follow the same direction. create has a block body, indented differently from its neighbours, around a single constructor call, and getAttachedActivity wraps one property in a return with a stray semicolon. Both read better as expression bodies. I keep their explicit return types, so that create still declares ZmPersonalMeetingFragment and getAttachedActivity still declares a nullable FragmentActivity, and nothing is left to inference on members that other code may use.

Some awkward details I leave alone on purpose. The parameter contianerId is misspelt, but Kotlin callers may pass it by name, so correcting it could break them for no gain in behaviour. show keeps its @JvmStatic entry point, since Java code probably calls it. Once SafeTransaction and Composable are no longer named in the code, their imports have no use and should go, while startSafeTransaction is still needed. Calling setCustomAnimations and add without a qualifier relies on the lambda receiver being the SafeTransaction, which the present call already proves by passing this where that type is required.

This restructuring needs no new behavioural cases, but tests could pin down what must not move. One should check that show adds a single fragment under LOG_TAG to the given container when shouldShow approves, and adds nothing when it refuses. Another should check that onCreateView returns null on a fragment that is not attached and a ComposeView on one that is. The slide direction when the page is added and when it is popped is easiest to confirm by hand, since a swapped pair of animation arguments would still compile.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import us.zoom.meeting.inperson.ZmPersonalMeetingMgr
 import us.zoom.proguard.startSafeTransaction
-import us.zoom.proguard.SafeTransaction
 import us.zoom.proguard.ZmPageHost
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.videomeetings.R
@@ -25,51 +23,33 @@
     companion object {
         private const val LOG_TAG = "ZmPersonalMeetingFragment"
 
-        fun create() : ZmPersonalMeetingFragment {
-          return ZmPersonalMeetingFragment()
-        }
+        fun create(): ZmPersonalMeetingFragment = ZmPersonalMeetingFragment()
 
         @JvmStatic
         fun show(activity: FragmentActivity, contianerId : Int) : Unit {
             // The fragment is added only when ZMDialogFragment.shouldShow approves the LOG_TAG tag
             // for this fragment manager.
-            val shouldShow = ZMDialogFragment.shouldShow(activity.supportFragmentManager,
-                LOG_TAG, null)
+            if (!ZMDialogFragment.shouldShow(activity.supportFragmentManager, LOG_TAG, null)) {
+                return
+            }
 
-            if (shouldShow) {
-                activity.startSafeTransaction {
-                    // Inside the lambda, this is the SafeTransaction being built.
-                    addFragmentWithAnim(contianerId, this)
-                }
+            activity.startSafeTransaction {
+                // The same in and out pair is used both for the add and for popping it back.
+                setCustomAnimations(
+                    R.anim.zm_bottom_in,
+                    R.anim.zm_bottom_out,
+                    R.anim.zm_bottom_in,
+                    R.anim.zm_bottom_out
+                )
+                // A new instance is added under LOG_TAG, the same tag checked by shouldShow.
+                add(contianerId, create(), LOG_TAG)
             }
-        }
-
-        private fun addFragmentWithAnim(i: Int, transaction: SafeTransaction) {
-            val zm_bottom_in = R.anim.zm_bottom_in
-            val zm_bottom_out = R.anim.zm_bottom_out
-
-            // The same in and out pair is used both for the add and for popping it back.
-            transaction.setCustomAnimations(
-                zm_bottom_in,
-                zm_bottom_out,
-                zm_bottom_in,
-                zm_bottom_out
-            )
-            // A new instance is added under LOG_TAG, the same tag checked by shouldShow.
-            transaction.add(i, create(), LOG_TAG)
         }
     }
 
-    override fun getAttachedActivity(): FragmentActivity? {
-        return activity;
-    }
+    override fun getAttachedActivity(): FragmentActivity? = activity
 
     override fun requestClosePage(data: Any?) {
-    }
-
-    @Composable
-    private fun renderContent(fragment: ZmPersonalMeetingFragment) {
-        ZmPersonalMeetingMgr.createPage(fragment)
     }
 
     override fun onCreateView(
@@ -78,11 +58,10 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Returns null when the fragment has no context, so no view is created.
-        return context?.let { c ->
-            ComposeView(c).apply {
-                setContent {
-                    renderContent(this@ZmPersonalMeetingFragment)
-                }
+        val c = context ?: return null
+        return ComposeView(c).apply {
+            setContent {
+                ZmPersonalMeetingMgr.createPage(this@ZmPersonalMeetingFragment)
             }
         }
     }
